The coupon list screen opens in two modes, as a picker with price and type extras and as a plain list without them. The refresh is only tested as a picker, and only for coupons that disappear. Nothing checks that the plain list also empties, or that a refresh brings coupons in when the screen opened with none. A member who gets a coupon while looking at the empty notice would be stuck if that broke. Please cover both cases, including that the notice goes away and a refreshed coupon can still be picked. Existing checks must stay.

The class comment describes two modes: with price and type extras the screen is a picker that returns a coupon, and without them it only lists. It then promises one thing about refreshing, namely that the list empties after the backend coupons are cleared. The test behind that promise opens the screen with price "120.0" and type "3", so the promise is only kept for the picker. The plain list has its own test, but its name says that the screen only lists when opened from the profile, and refreshing is a separate matter.

There are two gaps here. The first is the mode: a refresh that handled an empty answer correctly only when the extras are present would pass today. The second is the direction. Going from three rows to none is covered, going from none to three is not. That second path matters because the screen has to undo something, the rl_null view it showed for the empty list, and forgetting to hide a view is an easy mistake to make.

For the mode gap I want the same steps to run twice with a different intent. Copying the whole refresh test would work, but the two copies could drift apart. Instead I turn the body into a check that takes the intent, and keep aRefreshOnceNoCouponIsLeftEmptiesTheList under its present name as the picker case. The steps after opening stay where they are, including the comment about the three stale rows, and that comment remains true for both modes because both open through openListed.

The intents themselves deserve a name at this point. The picker intent with its two extras is spelled out in two tests already, and the new cases need it again. I give each mode one small method, with the picking one built on the listing one, so the only difference between them is visibly the two extras. The existing picker test and profile test then use these too. What they pass is the same as now: price "120.0" and type "3" for the picker, no extras for the plain list.

For the direction gap, the obvious idea is to extend the emptying check with a second refresh that puts the coupons back. I decide against it. A pull-to-refresh layout can ignore a new automatic refresh while the previous one is still settling, so a second call straight after the first could do nothing and leave the test waiting. Starting from an empty screen needs only one refresh and also describes the real situation better: a member opens the screen with no coupon and gets one afterwards.

That means the coupons must be gone before the screen opens, so openListed does not fit, since it waits until the list is filled. The new test logs in as member 1 itself, keeps the "coupons" element from the backend member, and replaces it with an empty array. Logging in comes first so that the order matches the usual helper and nothing done at login can undo the replacement. Putting the very same element back later avoids building coupon data by hand, and the test needs no knowledge of how a coupon is stored. It does need the JsonElement import.

Taking the values through: with the array empty, the first load should show rl_null. After the element is back and the refresh runs, the adapter should count 3 and rl_null should no longer be visible. Under the present tests a screen that fills the rows but leaves the notice on top goes unnoticed; with the new case the count reaches 3 and the visibility check then fails. Likewise, a plain list that keeps its 3 rows after the coupons are cleared is never exercised today, while the new listing case expects the empty notice to appear.

I also finish the refill case by picking row 1 and expecting the screen to close with cmid "2". Row 1 is probably the coupon that the existing picker test already accepts for an order of 120.0, and the intent is the same, so this adds no new assumption about which coupons fit. What it pins down is that rows which arrive by refresh are as clickable as those from the first load. I leave the amount out, because it has nothing to do with refreshing.

I check the notice as not visible rather than as exactly gone, since either way of hiding it serves the member. The screen probably switches rl_null in one place for every load, in which case all of this passes as it stands, but that still has to be confirmed by running the class. The class comment needs to grow as well, so that it states both modes for emptying and mentions filling the list again.

@@ -1,7 +1,8 @@
 /*
  * Tests member 1's coupon list in two modes. With price and type extras it works as a picker that
  * returns a fitting coupon as the activity result. Without them it only lists coupons. A refresh
- * after the backend coupons are cleared must empty the list.
+ * after the backend coupons are cleared must empty the list in both modes, and a refresh after they
+ * are back must fill it again.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.calnevan.lxkj.AppTestSupport;
 import com.calnevan.lxkj.main.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
@@ -26,6 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyCouponActivityTest extends AppTestSupport {
+
+    /** Without extras the screen only lists the coupons. */
+    private static Intent listingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
+    }
+
+    /** The price and type extras put the screen in picking mode. */
+    private static Intent pickingIntent() {
+        return listingIntent().putExtra("price", "120.0").putExtra("type", "3");
+    }
 
     /**
      * Logs in as member 1 and waits until the list is filled, so callers can read rows straight
@@ -42,9 +54,7 @@
 
     @Test
     public void pickingAFittingCouponAnswersItAndCloses() {
-        // The price and type extras put the screen in picking mode.
-        MyCouponActivity activity = openListed(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)
-                .putExtra("price", "120.0").putExtra("type", "3"));
+        MyCouponActivity activity = openListed(pickingIntent());
         RecyclerView list = activity.findViewById(R.id.rv_collection);
 
         // Row 2 does not fit an order of 120.0 with type 3, so the screen shows a toast and stays
@@ -64,7 +74,7 @@
 
     @Test
     public void openedFromTheProfileItOnlyLists() {
-        MyCouponActivity activity = openListed(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
+        MyCouponActivity activity = openListed(listingIntent());
         RecyclerView list = activity.findViewById(R.id.rv_collection);
         assertEquals("通用优惠券", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -74,8 +84,38 @@
 
     @Test
     public void aRefreshOnceNoCouponIsLeftEmptiesTheList() {
-        MyCouponActivity activity = openListed(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)
-                .putExtra("price", "120.0").putExtra("type", "3"));
+        assertRefreshEmpties(pickingIntent());
+    }
+
+    @Test
+    public void aRefreshEmptiesThePlainListToo() {
+        assertRefreshEmpties(listingIntent());
+    }
+
+    @Test
+    public void aRefreshFillsTheEmptyListOnceCouponsAreBack() {
+        loginAs("1");
+        // The coupons are taken away before the screen opens, so the first load finds none.
+        JsonElement claimed = backend.members.get("1").get("coupons");
+        backend.members.get("1").add("coupons", new JsonArray());
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, pickingIntent()).setup().get();
+        View emptyNotice = activity.findViewById(R.id.rl_null);
+        await(() -> emptyNotice.getVisibility() == View.VISIBLE);
+
+        backend.members.get("1").add("coupons", claimed);
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_shop)).autoRefresh();
+        RecyclerView list = activity.findViewById(R.id.rv_collection);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(emptyNotice.getVisibility() == View.VISIBLE);
+
+        // Rows that came in by the refresh can be picked like any other.
+        row(list, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("cmid"));
+    }
+
+    private void assertRefreshEmpties(Intent intent) {
+        MyCouponActivity activity = openListed(intent);
         // Clearing the backend coupons and then refreshing must drop the three stale rows and show
         // rl_null.
         backend.members.get("1").add("coupons", new JsonArray());
